The branches that set static AppConfig fields from remote properties are scattered through the long `when` on the property name, and they are written in two styles. The one comment explaining how these fields differ from the Context-based preferences sits inside the `audioAdCount` branch, so a reader who lands on `rateDialog` or `useSmartBanner` misses it. Please make these eight settings readable in one place, in one style, with a comment saying what a malformed value does to the numbers and to the switches. Every key must keep storing exactly what it stores today.

The `when` on the property name assigns eight static fields of AppConfig, and these assignments stand in four separate places. `rateDialog` sits between `refreshFull` and `resetPositionDelay`, the four audio numbers follow the priority keys, `playAudioAdInDownload` stands alone between blank lines, and `useSmartBanner` and `checkCaptcha` come after the `setNumberOfDigitsFromPhone` call. Someone who wants to know which static fields the remote configuration can change has to read past many unrelated `adPreferences` calls to collect them.

The notation makes this worse. `rateDialog` is a single line with a bare `toBoolean()`, while `checkCaptcha` is a single line with `this.toBoolean()`. The audio numbers, `playAudioAdInDownload` and `useSmartBanner` use a braced block around one assignment. None of these differences means anything, because the receiver is the same raw string in every case, yet a reader has to stop and confirm that. The useful comment, that these fields are assigned directly and without a Context, is buried inside the `audioAdCount` block, where it looks like a remark about that key only.

I gather all eight branches where the audio numbers already are, since half of them live there and the comment does too. The comment moves above the first branch, so it reads as a heading for the group. Each branch becomes one line with a bare conversion call, which is the form `rateDialog` already has and which the neighbouring `adPreferences` branches use as well.

Inside the group I put the four numbers first and the four switches second, because the two kinds treat bad text differently and that deserves a sentence each. For the numbers, `toInt()` throws before the assignment happens, so the field keeps its previous value. For the switches, `toBoolean()` never throws, so any text other than "true", in whatever letter case, stores false. The contrast matters here because the next branch, `audioShowTimeInterval`, goes through `parseIntOrZero` instead, and a reader could easily assume that the audio numbers above it do the same.

Simply dropping the braces and the explicit `this` where the branches stand would fix the notation but leave the fields scattered and the comment misplaced. Moving the eight assignments into a separate function would need either a second `when` or some signal that a key was handled, which is more machinery than eight assignments justify. I also leave the AppPreferences branches alone, including those nearby that still write `this.toInt()` or `this.toBoolean()`, because they write through a Context and do not belong to this group.

Moving branches is safe because every condition is a distinct string constant. For any property name at most one of them matches, so their position in the `when` cannot decide which one runs. The assignments themselves have the same target and the same conversion as before. The constructor is not touched, so App, which builds a ConfigPropertiesLevel and hands it to `createCachedConfigLevel`, is not affected.

Two inputs show this. With `audioAdCount` set to "5", the present branch stores 5 in `AppConfig.audioAdCount`, and the single-line branch stores 5 as well; with "abc", both throw a NumberFormatException from `toInt()` and leave the field as it was. With `useSmartBanner` set to "TRUE", both forms store true, and with "1" both store false. The new comment on the switches describes that last case, which is easy to get wrong when someone fills in the remote values.

The main risk is a slip while moving lines: a lost key, a duplicated one, or a field paired with the wrong name. `audioAdDelay` and `audioAdTimeDelay` are similar enough to be swapped by accident. A test should therefore load one set of properties with a different number for each of the four audio keys and "true" for each of the four switches, and check every AppConfig field by name. A second load with "abc" for `audioAdCount` and "1" for `rateDialog` should leave the number unchanged and turn the switch to false, which pins down both comments.

@@ -107,7 +107,6 @@
             }
             "refreshNativeInterval" -> adPreferences.setInterval(toInt())
             "refreshFull" -> adPreferences.setPeriod(toLong())
-            "rateDialog" -> AppConfig.rateDialog = toBoolean()
             "resetPositionDelay" -> setResetPositionDelay(context, toLong())
             "priorityFull" -> adPreferences.setTypePriority("INTERSTITIAL_PRIORITY", this)
             "impressionCountInterstitial" -> adPreferences.setCounter(toLong())
@@ -131,27 +130,25 @@
             "nativeInitial" -> adPreferences.setInitialValue(toInt())
             "priorityNative" -> adPreferences.setTypePriority("NATIVE_PRIORITY", this)
             "priorityBanner" -> adPreferences.setTypePriority("BANNER_PRIORITY", this)
-            "audioAdCount" -> {
-                // AppConfig fields are assigned directly, with no Context, unlike the
-                // AppPreferences setters used elsewhere in this when.
-                AppConfig.audioAdCount = this.toInt()
-            }
-            "audioAdDelay" -> {
-                AppConfig.audioAdDelay = this.toInt()
-            }
-            "audioAdTimeDelay" -> {
-                AppConfig.audioAdTimeDelay = this.toInt()
-            }
-            "audioAdTimePeriod" -> {
-                AppConfig.audioAdTimePeriod = this.toInt()
-            }
+
+            // Static AppConfig fields, kept together here. They are assigned directly, with no
+            // Context, unlike the AppPreferences setters used elsewhere in this when.
+            //
+            // Numbers: toInt throws before the assignment on malformed text, so the field keeps
+            // the value it had.
+            "audioAdCount" -> AppConfig.audioAdCount = toInt()
+            "audioAdDelay" -> AppConfig.audioAdDelay = toInt()
+            "audioAdTimeDelay" -> AppConfig.audioAdTimeDelay = toInt()
+            "audioAdTimePeriod" -> AppConfig.audioAdTimePeriod = toInt()
+            // Switches: any text other than "true", in whatever letter case, stores false.
+            "rateDialog" -> AppConfig.rateDialog = toBoolean()
+            "playAudioAdInDownload" -> AppConfig.playAudioAdInDownload = toBoolean()
+            "useSmartBanner" -> AppConfig.useSmartBanner = toBoolean()
+            "checkCaptcha" -> AppConfig.checkCaptcha = toBoolean()
+
             "audioShowTimeInterval" -> adPreferences.setTimeInterval(parseIntOrZero(this))
             "refreshBannerInterval" -> adPreferences.setIntervalCount(toInt())
             "audioAdEnabled" -> adPreferences.setEnabled(toBoolean())
-
-            "playAudioAdInDownload" -> {
-                AppConfig.playAudioAdInDownload = this.toBoolean()
-            }
 
             "showSolnotoBanner" -> adPreferences.setShowBanner(toBoolean())
             "showSolnotoInterstitial" -> adPreferences.setShowInterstitial(toBoolean())
@@ -159,10 +156,6 @@
             "numberOfDigitsFromPhone" -> {
                 setNumberOfDigitsFromPhone(context, this.toInt())
             }
-            "useSmartBanner" -> {
-                AppConfig.useSmartBanner = this.toBoolean()
-            }
-            "checkCaptcha" -> AppConfig.checkCaptcha = this.toBoolean()
             "checkCertificateFingerprint" -> {
                 setSettingCheckValidFingerprint(context, this.toBoolean())
             }
